Once an image is picked for a new post there is no way to take it back out. Removing one means leaving the screen and losing the draft, and every wrong pick also uses up one of the nine slots for good. Users should be able to remove a picked image from the thumbnail grid, after confirming. The post must then send only the remaining images, the picker must offer the freed slots again, and the add button must reappear once the post is below nine images.

Today the screen keeps its picked images in two places. `urls` holds the paths in pick order, and `UpImageAdapter` draws them in a four-column grid. `compressedImage` maps each path to its compressed file, which the io-thread callbacks fill as each compression ends. `getPhoto` only ever appends to `urls`. It works out the add button's visibility from `urls.size() + result.size() >= 9` before appending, and then builds a fresh adapter over the whole list. Nothing anywhere shrinks `urls`, so a picked image stays picked for the life of the activity.

This costs the user more than a stray thumbnail. The picker is opened with `9 - urls.size()` as its limit, so each unwanted pick permanently takes one of the nine slots. `addQuanzi` encodes and sends every entry of `urls`, so the unwanted image also goes to the server. The only way out is to back out of the screen and retype the text.

I want a removal path that lives entirely in this activity. `UpImageAdapter` is shared with whatever else shows image grids, and I don't know what click hooks it offers. I would rather not change its constructor or depend on a listener it may not have. The grid is a plain `RecyclerView`, so a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` can notice a long press without taking the touch stream. `onInterceptTouchEvent` passes every event to the detector and returns false, so taps still reach whatever views the adapter binds, for example a preview. On a long press, `findChildViewUnder` and `getChildAdapterPosition` give the thumbnail's index. Because the adapter is built straight over `urls`, that index is also the index in `urls`. I still check it against `NO_POSITION` and `urls.size()` in case the adapter ever draws an extra cell.

I chose a long press with a confirmation dialog over a tap, because a tap on a thumbnail may already mean something to the adapter, and removal should not happen by accident. The dialog uses the platform `android.app.AlertDialog`. The file already pulls in the v7 support widgets, but the platform dialog is certain to exist and needs nothing beyond two imports. Its texts are Chinese, like the toasts already in the file.

By the time the user confirms, `urls` could in principle have changed. So I capture the path together with the position when the dialog opens. The removal only goes ahead if `urls.get(position)` still equals that path. Otherwise it quietly does nothing, which is better than deleting the wrong image.

The map needs some care. `urls` can contain the same path twice if the user picks the same file in two separate picker sessions. Both entries then share one key in `compressedImage`. If I always removed the key, the surviving duplicate would look "still compressing" forever, and `addQuanzi` would keep showing "图片处理中，请稍后发送" and never send. So the key is dropped only when `urls.contains(path)` is false after the removal.

A compression that is still running when its image is removed will later call `compressedImage.put` for a path no longer in `urls`. I am leaving that alone. `addQuanzi` only looks up paths that are in `urls`, so a stale entry is never sent. If the same file is picked again, a stale entry just stands in for the new compression of the same source file, or for the original file when the old compression failed. Either way it is a valid image. Guarding against this properly would mean reading `urls` from the io thread, and `urls` is a plain `ArrayList` touched only on the main thread today. I don't want to change that.

I also want the add button's rule in one place, because removal has to undo it. I'm moving it into a small method that hides `addll` when `urls.size() >= MAX_IMAGES` and shows it otherwise. `getPhoto` calls it after its loop instead of before. After the loop `urls.size()` already includes the new results, so the old `urls.size() + result.size() >= 9` and the new `urls.size() >= 9` agree for every pick. The literal 9 appears both in the picker limit and in this rule, so it becomes a private constant `MAX_IMAGES`. That way the two cannot drift apart, and the picker limit reads `MAX_IMAGES - urls.size()`.

Rebuilding the grid gets the same treatment. `getPhoto` builds a new `UpImageAdapter` over `urls` after every pick, and removal needs exactly the same. I'm putting that one line into a method so both paths share it. I keep the rebuild rather than calling `notifyItemRemoved`. I can't be sure the adapter keeps a live reference to the list instead of a copy. The existing code already rebuilds on every pick, so doing the same on removal adds no new assumption.

The field comments need mending. The note on `urls` says it holds paths as picked, which is no longer the whole story. The note on `compressedImage` should say when entries leave the map. The comment in `getPhoto` about hiding the add button at nine moves with the rule into the new method. The remark that neither list is cleared there stays true.

Here is one example. The user picks a, b and c. Today `urls` is [a, b, c], the add button is visible, and the next picker offers 6. If b was a mistake, it will be sent, and only 6 more can ever be added. With the change, a long press on the second thumbnail and a tap on "删除" leave `urls` as [a, c]. The entry for b leaves `compressedImage`, the grid is rebuilt with two cells, and the picker next offers 7. Sending encodes only a and c.

A second example starts with nine images picked. `urls.size()` is 9, so `addll` is GONE in both versions. Removing one brings `urls.size()` to 8, so the add button becomes VISIBLE again and the picker offers exactly 1. Today that state cannot be reached at all. For a duplicate case, take `urls` = [a, a]. Removing index 0 leaves [a], and the map keeps a's entry, so sending still works.

None of this changes what reaches the server. The JSON keeps "content" and "imgs" as before, with "imgs" as an empty array when nothing is left. Text is still required, and the response handling is unchanged. The two places that open this activity just start it with an Intent and pass nothing in, so they are unaffected.

A test should pin down the following. A long press followed by a confirm removes exactly the pressed index. Cancelling the dialog changes nothing. Removing one of two equal paths keeps the map entry, while removing the last one drops it. The add button reappears when the count falls below nine. The picker limit follows the new count. A plain tap on a thumbnail still reaches the adapter's views, because the touch listener never intercepts.

@@ -1,9 +1,13 @@
 package com.myapp.happy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,23 +61,50 @@
     /**
      * Filled from io-thread callbacks as each compression ends (with the picked file itself when it
      * fails), keyed by the picked path, as several run at once and finish in any order. addQuanzi
-     * reads it by the paths in urls.
+     * reads it by the paths in urls. An entry is dropped when the last copy of its path leaves
+     * urls; one that finishes compressing after that is never read, as lookups go through urls.
      */
     private Map<String, File> compressedImage = new ConcurrentHashMap<>();
 
     private ArrayList<AlbumFile> albumFileArrayList = new ArrayList<>();
     /**
-     * Paths as picked, shown by UpImageAdapter. Its size decides how many images are encoded and
-     * sent.
+     * Paths as picked, less those removed by a long press, shown by UpImageAdapter. Its size
+     * decides how many images are encoded and sent.
      */
     private List<String> urls = new ArrayList<>();
     private static final int RC_CAMERA_PERM2 = 124;
+    /** Most images one post may carry. */
+    private static final int MAX_IMAGES = 9;
+    /** Notices long presses on the thumbnail grid. */
+    private GestureDetector gestureDetector;
     @Override
     protected void initData() {
         super.initData();
         // Four thumbnails per row.
         GridLayoutManager manager = new GridLayoutManager(this.getApplicationContext(), 4);
         recyclerView.setLayoutManager(manager);
+        // A long press on a thumbnail offers to take that image out of the post. Taps still reach
+        // the adapter's own views, as the listener never claims the touch stream.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < urls.size()) {
+                    confirmRemoveImage(position);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,16 +129,11 @@
 
     @AfterPermissionGranted(RC_CAMERA_PERM2)
     public void getPhoto() {
-        // The picker offers only what is left of the nine, as earlier picks stay in urls.
-        AlbumPic.selectImage(AddQuanziActivity.this, albumFileArrayList, 9 - urls.size(), new AlbumPic.AlbumInter() {
+        // The picker offers only what is left of the nine, as earlier picks stay in urls until
+        // removed.
+        AlbumPic.selectImage(AddQuanziActivity.this, albumFileArrayList, MAX_IMAGES - urls.size(), new AlbumPic.AlbumInter() {
             @Override
             public void getResult(final ArrayList<AlbumFile> result) {
-                // The add button is hidden once nine images are picked in all.
-                if (urls.size() + result.size() >= 9) {
-                    addll.setVisibility(View.GONE);
-                } else {
-                    addll.setVisibility(View.VISIBLE);
-                }
                 // Each result is appended to urls and queued for compression. Neither list is
                 // cleared here.
                 for (int i = 0; i < result.size(); i++) {
@@ -131,10 +157,62 @@
                             });
                 }
 
-                // A new adapter is built on every pick, over the whole urls list.
-                recyclerView.setAdapter(new UpImageAdapter(AddQuanziActivity.this, R.layout.item_images, urls));
+                updateAddButton();
+                refreshImages();
             }
         });
+    }
+
+    /**
+     * Asks before dropping the picked image at position, as the pick cannot be undone without
+     * opening the picker again.
+     */
+    private void confirmRemoveImage(final int position) {
+        final String path = urls.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the image at position out of urls. Its compressed file is dropped only when no other
+     * entry in urls still uses the same path, as a path picked twice shares one entry.
+     */
+    private void removeImage(int position, String path) {
+        // The list may have changed while the dialog was open.
+        if (position >= urls.size() || !path.equals(urls.get(position))) {
+            return;
+        }
+        urls.remove(position);
+        if (!urls.contains(path)) {
+            compressedImage.remove(path);
+        }
+        updateAddButton();
+        refreshImages();
+    }
+
+    /**
+     * The add button is hidden once MAX_IMAGES images are picked in all, and shown again when a
+     * removal frees a slot.
+     */
+    private void updateAddButton() {
+        if (urls.size() >= MAX_IMAGES) {
+            addll.setVisibility(View.GONE);
+        } else {
+            addll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A new adapter is built after every pick or removal, over the whole urls list. */
+    private void refreshImages() {
+        recyclerView.setAdapter(new UpImageAdapter(AddQuanziActivity.this, R.layout.item_images, urls));
     }
     private String[] imgs;
 
